The share image for a live news item shows only month, day and time, so an item from an earlier year looks as if it were recent. Show the year as well when the item is not from the current year. Items from this year should look as they do now.

bindTime writes the item's time into the share image using one fixed pattern, "MM月dd日 HH:mm". That suits fresh live news, but the result is a picture that gets passed around and read with no other context. Nothing in that text separates an item from this March from one of a March two years ago, and the cause is simply that the pattern never considers the year.

I could always print the year, but for the ordinary share of a current item that is noise and changes an image that is fine today. Choosing the pattern by comparing years keeps the short form where it is unambiguous. I put the choice in a small helper inside the holder. It gets the item's year by passing display_time through DateFormatUtils.format with a "yyyy" format, the same kind of call bindTime already makes, so I need no assumption about the unit or type of display_time. The current year comes from formatting a new Date, which needs an import. Using one format object for both years matters around New Year: they are then probably read in the same time zone, though whether DateFormatUtils adjusts the format it is given still has to be checked.

Suppose the current year is 2024. An item from 5 March 2022 at 09:30 gives "03月05日 09:30" under the present lines and "2022年03月05日 09:30" under the new ones. An item from 5 March 2024 at 09:30 gives "03月05日 09:30" both before and after. An item dated in a later year also gets its year, since the test is for a different year, not an older one.

The helper is called after the null check and inside the existing try, so a null entity still returns early and a NumberFormatException raised while reading the year reaches the same catch as before. The comment on bindTime describes the format and has to mention the year. A test should pin an item from this year, one from last year, and the pair 31 December and 1 January on either side of the year change. The longer text probably fits the time line of the share layout, but that is worth a look on a narrow screen.

@@ -52,6 +52,7 @@
 import com.qualeno.webview.Widget.WSCNWebViewClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -340,10 +341,19 @@
             selectText.setText(content);
         }
 
+        private String getTimePattern(NewsLiveDetailEntity entity) {
+            // The same format object reads both years, so they are compared on equal terms.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+            String itemYear = DateFormatUtils.format(entity.display_time, yearFormat);
+            String currentYear = yearFormat.format(new Date());
+            return currentYear.equals(itemYear) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        }
+
         /**
          * A null entity hides the time view and returns early. Otherwise display_time is formatted
-         * as month, day and 24-hour time in the Chinese locale. A NumberFormatException leaves the
-         * view visible with empty text.
+         * as month, day and 24-hour time in the Chinese locale, with the year in front when the
+         * item is not from the current year. A NumberFormatException leaves the view visible with
+         * empty text.
          */
         public void bindTime(NewsLiveDetailEntity entity) {
             try {
@@ -351,7 +361,7 @@
                 if (entity == null) {
                     return;
                 }
-                SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+                SimpleDateFormat format = new SimpleDateFormat(getTimePattern(entity), Locale.CHINA);
                 String d = DateFormatUtils.format(entity.display_time, format);
                 tvTime.setText(d);
             } catch (NumberFormatException e) {
